Boars get a grass-eating goal, but nothing on screen shows it. When a boar eats, it just stands there with its head level while a grass block beneath it turns to dirt. Eating also does nothing for the boar itself.

A boar that is eating should visibly lower its head to the ground and chew for the length of the meal, then raise its head again, much as sheep do. A meal should also restore a little health. When a boar is not eating, it should move and look exactly as it does now.

Today the goal list ends with an EatGrassGoal at priority 9, created inline and thrown away. That goal drives the server side of eating. When it starts, it broadcasts an entity status byte of 10 to clients. Over its run it counts a timer down. Near the end it turns the grass to dirt and calls the mob's grass-eating bonus hook. The boar neither overrides the status handler nor keeps a reference to the goal, so the client never learns that a meal is in progress. The bonus hook is also left as the empty default. The result is a boar that damages grass without any visible action and without any benefit.

The model can't help on its own either. Modelboar only ever writes the head's yaw and pitch from the look angles. Its head pivot stays at the constructor's Y of 12 for the whole life of the renderer. There is no per-entity input besides the look angles and the limb swing.

The fix follows the way sheep handle the same goal. It needs three pieces working together. First, a per-entity timer that tracks the meal. Second, a client-side way to start that timer. Third, a model that reads the timer before it poses the head.

On the entity side, the goal is kept in a field when it is registered, and updateAITasks (func_70619_bc) copies its timer into a grassEatTimer field on the server. The status handler (func_70103_a) sets the timer to 40 when it receives byte 10 and passes every other byte to super. livingTick (func_70636_d) counts the timer down by one per tick on the client, never below 0.

One trap is worth pinning down. The goals are registered from inside the superclass constructor, before this class's field initializers run. So the goal field and the timer field must be declared with no initializer. Otherwise the goal stored during registration would be reset to null afterwards. The updateAITasks override still guards against a null goal, in case a subclass skips registration.

Two methods on CustomEntity turn the timer into pose values. getHeadDrop gives a fraction from 0 to 1. It ramps up over the first 4 ticks of the meal, holds at 1 between 36 and 4, and ramps back down over the last 4, interpolated with the partial tick. getEatingHeadPitch gives a pitch of π/5 with a small sine wobble of amplitude 0.21991149 during the held part, which reads as chewing. It gives a plain π/5 during the ramps.

isEatingGrass tells the model whether to use that pitch at all. Keeping these on the entity keeps all timing knowledge in one place. The model then only maps the values onto its own geometry.

On the model side, EntityModel provides a living-animations hook (func_212843_a_). The renderer calls it with the partial tick immediately before the rotation-angles method, for the same entity. One model instance is shared by every boar, so per-entity values can only be passed this way, cached in fields just before they are used.

The model is typed for Entity, so the hook checks for CustomEntity and falls back to no drop and no eating for anything else. In the rotation method, the head pivot becomes 12 plus the drop times 6. The pitch becomes the eating pitch while eating and the converted headPitch otherwise. The yaw and the leg swing stay as they are.

I chose a drop of 6 for this geometry. The head pivot sits at 12 and the legs hang from 18 down to 24. A fully lowered pivot of 18 brings the 8-high head box to 22 at its lower edge, plus the pitch, so the snout meets the ground without sinking far into it.

I could have driven this through the geckolib controller that the entity already owns. That controller is never handed to the renderer, though. The renderer is a plain MobRenderer with the hand-built Modelboar, so an animation there would change nothing on screen. The animationPredicate can stay as it is.

For the benefit, the grass-eating bonus hook (func_70615_aA) calls super and then heals 1 point. Healing already stops at max health, so a full-health boar is unaffected. Callers will notice two things. The boar has a new public accessor trio. Wounded boars regain health from grass.

Here is a worked example of the pose, with headPitch 30 and the boar not eating. Under both the present and the new lines the head pitch is 30 / (180/π) ≈ 0.5236 and the pivot Y is 12, so idle boars look the same.

Mid-meal, with the timer at 20 and a partial tick of 0.5, the present lines still give pitch 0.5236 and pivot 12. The new lines give a drop of 1, so the pivot is 18. The progress is (16 − 0.5) / 32 ≈ 0.484, and the pitch is π/5 + 0.2199·sin(13.9), which lies within 0.2199 of about 0.628.

Just after the meal starts, with the timer at 38 and a partial tick of 0.5, the drop is −(38 − 40 − 0.5) / 4 = 0.625. That puts the pivot at 15.75 on the way down, with the pitch already at π/5.

A test should pin several things. Byte 10 sets the timer to 40 on the client, and other bytes still reach super. The timer never goes below 0. getHeadDrop returns 0 at timer 0 and 1 anywhere from 4 to 36. A non-boar entity passed to the model leaves the head at pivot 12 with the look-based pitch. The Modelboar class comment, which says only rotations change per frame, has to be updated because the head pivot now moves too.

@@ -132,6 +132,17 @@
 EntityAnimationController controller = new EntityAnimationController(this, "controller", 1,
         this::animationPredicate);
 
+		/**
+		 * Set from inside func_184651_r, which the superclass constructor calls before this class's
+		 * field initializers run, so neither field may have an initializer of its own.
+		 */
+		private EatGrassGoal eatGrassGoal;
+		/**
+		 * Ticks left in the current meal: copied from the goal on the server, started by status
+		 * byte 10 and counted down on the client. Zero means the boar is not eating.
+		 */
+		private int grassEatTimer;
+
 /**
  * Each time this predicate is tested it resets the transition to 1 tick and marks the controller
  * for reload. Because it always returns true, the controller never stops.
@@ -188,12 +199,76 @@
 			this.field_70714_bg.func_75776_a(8, new BreakDoorGoal(this, (e) -> {
 				return true;
 			}));
-			this.field_70714_bg.func_75776_a(9, new EatGrassGoal(this));
+			// The goal is kept so its timer can be read each AI update.
+			this.eatGrassGoal = new EatGrassGoal(this);
+			this.field_70714_bg.func_75776_a(9, this.eatGrassGoal);
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// The server mirrors the goal's own countdown.
+			if (this.eatGrassGoal != null)
+				this.grassEatTimer = this.eatGrassGoal.func_151499_f();
+			super.func_70619_bc();
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Clients only learn when a meal starts, so they count it down themselves.
+			if (this.field_70170_p.field_72995_K)
+				this.grassEatTimer = Math.max(0, this.grassEatTimer - 1);
+			super.func_70636_d();
+		}
+
+		@Override
+		public void func_70103_a(byte id) {
+			// Byte 10 is sent by the grass-eating goal when a meal of 40 ticks begins.
+			if (id == 10)
+				this.grassEatTimer = 40;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70615_aA() {
+			super.func_70615_aA();
+			// Each finished meal restores one point of health; healing stops at the maximum.
+			this.func_70691_i(1.0F);
+		}
+
+		public boolean isEatingGrass() {
+			return this.grassEatTimer > 0;
+		}
+
+		/**
+		 * How far the head is lowered, from 0 (raised) to 1 (on the ground). It ramps over the first
+		 * and last 4 ticks of a meal and holds at 1 in between.
+		 */
+		public float getHeadDrop(float partialTicks) {
+			if (this.grassEatTimer <= 0)
+				return 0.0F;
+			if (this.grassEatTimer >= 4 && this.grassEatTimer <= 36)
+				return 1.0F;
+			if (this.grassEatTimer < 4)
+				return ((float) this.grassEatTimer - partialTicks) / 4.0F;
+			return -((float) (this.grassEatTimer - 40) - partialTicks) / 4.0F;
+		}
+
+		/**
+		 * Head pitch in radians while eating: a steady downward tilt with a chewing wobble while the
+		 * head is fully lowered.
+		 */
+		public float getEatingHeadPitch(float partialTicks) {
+			if (this.grassEatTimer > 4 && this.grassEatTimer <= 36) {
+				float progress = ((float) (this.grassEatTimer - 4) - partialTicks) / 32.0F;
+				return ((float) Math.PI / 5F) + 0.21991149F * MathHelper.func_76126_a(progress * 28.7F);
+			}
+			return (float) Math.PI / 5F;
 		}
 
 		@Override
@@ -235,8 +310,8 @@
 	}
 
 	/**
-	 * Box sizes and pivots are fixed in the constructor, and only the rotations of the head and
-	 * legs change per frame.
+	 * Box sizes and pivots are fixed in the constructor. Per frame, the rotations of the head and
+	 * legs change, and the head pivot is lowered while a boar eats grass.
 	 */
 	public static class Modelboar extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -246,6 +321,11 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
+		// One model is shared by every boar, so these hold the values of the boar being rendered,
+		// set in func_212843_a_ just before func_225597_a_ reads them.
+		private float headDrop = 0.0F;
+		private float eatingPitch = 0.0F;
+		private boolean eating = false;
 		public Modelboar() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -317,10 +397,29 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			if (entity instanceof CustomEntity) {
+				CustomEntity boar = (CustomEntity) entity;
+				this.headDrop = boar.getHeadDrop(partialTick);
+				this.eating = boar.isEatingGrass();
+				this.eatingPitch = boar.getEatingHeadPitch(partialTick);
+			} else {
+				this.headDrop = 0.0F;
+				this.eating = false;
+				this.eatingPitch = 0.0F;
+			}
+		}
+
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head pivot starts at 12 and sinks by up to 6 while eating, bringing the snout to
+			// the ground.
+			this.head.field_78797_d = 12.0F + this.headDrop * 6.0F;
 			// Dividing by 180/π turns degrees into radians, so a yaw of 45 becomes about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// While eating, the chewing pitch replaces the look pitch.
+			this.head.field_78795_f = this.eating ? this.eatingPitch : headPitch / (180F / (float) Math.PI);
 			// Diagonal legs share a sign (leg0 with leg3, leg1 with leg2) and swing opposite to
 			// the other pair; limbSwingAmount scales the swing, so it is zero when standing still.
 			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
